When someone presses publish, revoke, abolish, stop or delete on an entrusted training plan, the confirmation only asks about "本次计划". Once the dialog is open, nothing in it says which plan is about to change, so a press on the wrong row is easily confirmed. The revoke and abolish questions also contain a stray "布" and read as broken sentences.

Each of the five confirmations should name the plan it concerns, in one consistent, correct wording. A plan without a name should still get a sensible question. What is sent after confirming, and the reload on success, must stay as they are.

The five actions that change a plan on the server all start the same way: the button's click listener calls MessageUtils.showConfirm with a fixed sentence and acts when the choice is 1. The sentence is a literal in every case, such as "您确定要删除本次计划吗?" for delete. The bean is captured right there, and its id is used a few lines further down, but nothing from it reaches the text the user reads.

That is a weak safeguard in a list. The confirmation exists to catch a press the user did not mean, and the likeliest slip here is pressing the right button on the wrong row. "本次计划" is equally true of every row, so the dialog gives the user nothing to compare against. For delete and abolish, which are probably hard to take back, the question ought to identify its object.

There is a second, smaller defect in the same strings. Revoke asks "您确定撤回布本次计划吗?" and abolish asks "您确定废止布本次计划吗?". The "布" looks like a remnant of "发布" from the publish sentence, and these two also lack the "要" that the other three have. It is the usual result of keeping five hand-copied sentences, and I want to remove the cause along with the typo.

The direct approach would be to splice the plan name into each of the five literals. I decide against it, because each sentence would then need the name, the quotation marks and the case of a missing name, which means five copies of a rule that has already drifted once as plain text. The only real differences between the actions are the verb and the endpoint. So I let each listener pass the bean, the verb and the address, and build the question in one method, confirmPlanAction.

Once the confirmation is shared, the separate request methods lose their purpose. StopJoin, Publish, Revoke and Abolish each create an HttpParams, put the id under "id", issue a get and call refreshLoadData on success; only the HttpContent constant differs. They become one sendPlanAction(url, id). The parameter name, the get call and the reload all stay as they are, so the server sees the same request for each action as before.

Delete needs more care, because it is public while the other four are private. Some other class may call it, so its name, signature and meaning have to survive. It keeps sending the request at once without asking, and simply delegates to sendPlanAction with the delete endpoint. The delete button itself goes through confirmPlanAction like the others. I say in its comment that it does not ask first, since that distinction matters to anyone choosing between the two.

The plan's wording lives in a small method, describePlan. With a usable name it returns the word 计划 followed by the name in Chinese quotation marks. The quotation marks matter, because a plan name can itself contain a verb or the word 计划, and without them the sentence could be read two ways. I trim the name before quoting it so that stray spaces do not appear inside the marks.

A plan may have no name. I treat null, an empty string and pure whitespace alike and fall back to "本次计划", the wording used today. Showing a placeholder such as 无 inside the quotation marks would be worse, since it would look like a plan that is really called that. With the fallback, an unnamed plan gets exactly the current question for stop, delete and publish, and the corrected sentence for revoke and abolish.

Take a plan with id 7 named "春季安全培训" whose revoke button is pressed. Under the present lines the dialog reads "您确定撤回布本次计划吗?", and choice 1 calls Revoke(7). Under the new lines it reads "您确定要撤回计划“春季安全培训”吗?", and choice 1 sends id 7 to HttpContent.TrainEntrustedPlanRevoke. The request is the same; only the question has changed, and it now tells the user what is being revoked.

Now take a plan with id 8 whose name is three spaces, and press delete. The present lines show "您确定要删除本次计划吗?". The new lines find nothing left after trimming, use the fallback and show the same sentence. Choice 1 sends id 8 to the delete endpoint in both versions. Any other choice sends nothing, and the listener returns true either way, as it does now.

One detail of timing deserves attention. Today bean.getID() is read when the user answers the dialog. I read it when the button is pressed, next to the name, so that the question and the request are taken from the bean at the same moment. For a bean that nobody alters in between, the two are equivalent. If something did alter it while the dialog was open, the request would still concern the plan that the user was asked about.

I considered adding the plan's dates to the question as well, to tell apart two plans with the same name. That makes the sentence long and brings in date formatting and its own missing values, while the name already answers the question of which plan in most cases. The name alone seems the right measure. A very long name will probably just wrap in the dialog, though how MessageDialog lays out its text still has to be checked on a device.

Nothing outside has to change. TrainEntrustedPlanActivity adds this fragment by its class, and TrainEntrustedPlanAddAndModifyActivity posts a RefeshEventBus carrying the class's simple name, so the class name is what they rely on, and it stays. The endpoint constants were already passed to HttpUtils as the address; I take them as String parameters, which is most likely their type. The description at the top of the file should also say that the confirmation names the plan.

A test should pin the text and the request separately. For the text, each of the five verbs with a named plan should give the full sentence with the name in quotation marks, and null, empty and blank names should give "本次计划". For the request, choice 1 should send the id of the pressed row to the endpoint matching its button, because a mismatched verb and address is the one new mistake this arrangement makes possible. A different choice should send nothing, and a direct call to Delete should send its request without a dialog.

@@ -3,9 +3,10 @@
  * user act on each plan. initView reads CompanyCode and ID from the fragment arguments and adds a
  * Status filter. It then hands the base list fragment a PageListSupport, which gives the response
  * type, URL, row layout, row binding and request parameters. Each row shows only the action
- * buttons its bean allows. Publish, revoke, abolish, stop and delete ask for confirmation, send
- * the plan id to the server and reload the list on success, while edit and data open other
- * screens. A RefeshEventBus event tagged with this class's simple name also reloads the list.
+ * buttons its bean allows. Publish, revoke, abolish, stop and delete ask for confirmation in a
+ * question that names the plan, send the plan id to the server and reload the list on success,
+ * while edit and data open other screens. A RefeshEventBus event tagged with this class's simple
+ * name also reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -141,32 +142,13 @@
                 holder.ib_over.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要结束本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // The action runs only when the dialog reports choice 1. Any other
-                                // choice just closes the flow without a request. The listener
-                                // returns true in both cases.
-                                if (which == 1) {
-                                    StopJoin(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPlanAction(bean, "结束", HttpContent.TrainEntrustedPlanStopJoin);
                     }
                 });
                 holder.ib_Delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPlanAction(bean, "删除", HttpContent.TrainEntrustedPlanDelete);
                     }
                 });
                 holder.ib_tail_after.setOnClickListener(new View.OnClickListener() {
@@ -178,43 +160,19 @@
                 holder.ib_Publish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要发布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    Publish(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPlanAction(bean, "发布", HttpContent.TrainEntrustedPlanPublish);
                     }
                 });
                 holder.ib_Revoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定撤回布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    Revoke(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPlanAction(bean, "撤回", HttpContent.TrainEntrustedPlanRevoke);
                     }
                 });
                 holder.ib_Abolish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定废止布本次计划吗?", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    Abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPlanAction(bean, "废止", HttpContent.TrainEntrustedPlanAbolish);
                     }
                 });
 
@@ -332,13 +290,58 @@
 
 
     /**
-     * Sends the plan id to the delete endpoint and reloads the list only on success. The four
-     * private actions below follow the same pattern with their own endpoints.
+     * Sends the plan id to the delete endpoint and reloads the list only on success. It does not
+     * ask first; the delete button goes through confirmPlanAction instead.
      */
     public void Delete(int id) {
+        sendPlanAction(HttpContent.TrainEntrustedPlanDelete, id);
+    }
+
+    /**
+     * Asks whether the action should be applied to the plan, naming the plan in the question, and
+     * sends the request only when the user agrees.
+     *
+     * @param bean   plan of the row whose button was pressed
+     * @param action verb shown in the question, for example 删除
+     * @param url    endpoint that performs the action
+     */
+    private void confirmPlanAction(TrainEntrustedPlanBean bean, String action, String url) {
+        // The id is read together with the name, so the question and the request always concern
+        // the same plan.
+        int id = bean.getID();
+        String question = "您确定要" + action + describePlan(bean) + "吗?";
+        MessageUtils.showConfirm(getFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // The action runs only when the dialog reports choice 1. Any other choice just
+                // closes the flow without a request. The listener returns true in both cases.
+                if (which == 1) {
+                    sendPlanAction(url, id);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the words that stand for the plan in a question: its quoted name, or 本次计划 when
+     * the plan has no name.
+     */
+    private String describePlan(TrainEntrustedPlanBean bean) {
+        String name = bean.getPlanName();
+        if (name == null || name.trim().isEmpty()) {
+            return "本次计划";
+        }
+        return "计划“" + name.trim() + "”";
+    }
+
+    /**
+     * Sends the plan id to the given endpoint and reloads the list only on success.
+     */
+    private void sendPlanAction(String url, int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanDelete, params, new JsonCallback<Object>() {
+        HttpUtils.getInstance().get(getActivity(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
                 refreshLoadData();
@@ -346,48 +349,4 @@
         });
     }
 
-    private void StopJoin(int id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanStopJoin, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object models) {
-                refreshLoadData();
-            }
-        });
-    }
-
-    private void Publish(int id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanPublish, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object models) {
-                refreshLoadData();
-            }
-        });
-    }
-
-    private void Revoke(int id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanRevoke, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object models) {
-                refreshLoadData();
-            }
-        });
-    }
-
-    private void Abolish(int id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanAbolish, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object models) {
-                refreshLoadData();
-            }
-        });
-    }
-
 }
